When a FeatureHost has no event receiver registered, dispatch logs a message and the event is lost. Let the owner optionally name a secondary receiver that gets events while the main one is absent, so early or late events can still be handled. Hosts that don't opt in must behave as before.

Today dispatch reads receiver once into b1. If the value is null, it logs at INFO to the USER category that the feature has no event receiver registered, and the event goes nowhere. The only way to avoid this loss is to keep something in receiver at all times. That slot is also where the real receiver is registered, so a stand-in placed there would have to be swapped out and later put back by whoever registers or clears the real one.

I prefer a separate, optional slot of the same type, ResultCallback2?, held in an AtomicReference just as receiver is. dispatch then uses the main receiver when there is one and the secondary otherwise, and the existing null branch and onEvent call serve both. Queueing events inside the host and replaying them later is the other obvious approach. However, it needs a size limit and an ordering rule between replayed and new events, and receiver can be set directly, without the host noticing. A secondary receiver leaves that policy to the owner, who can buffer, count or discard as needed.

Take dispatch("a") with receiver empty. Under the present lines it logs the message and "a" is lost. With a secondary receiver set, "a" reaches its onEvent and nothing is logged, which is right because the message says the event is being ignored. With both slots empty, the same message is logged as now. With both set, only the main receiver gets "a", so no event is delivered twice.

Each slot is read at most once per dispatch, so swapping either one concurrently affects only later reads. If a main receiver is registered just after dispatch has found that slot empty, that one event still goes to the secondary receiver, or is logged if there is none; this is the same kind of race that exists today. The header comment says that events are dropped whenever no receiver is set, so it has to be reworded. Tests should pin down all four combinations of the two slots, and also that clearing the main receiver sends the next event to the secondary one.

@@ -1,8 +1,8 @@
 /*
  * Hosts one feature by returning it, its scope and swappable collaborators, forwarding events to
- * whichever receiver is registered, and scheduling context callbacks. dispatch drops and logs
- * events when no receiver is set, and setContent passes the provider's context with the function
- * to the scheduler.
+ * whichever receiver is registered, and scheduling context callbacks. dispatch hands events to
+ * the fallback receiver when no receiver is set, and drops and logs them when there is neither.
+ * setContent passes the provider's context with the function to the scheduler.
  */
 package unnamed
 
@@ -28,6 +28,14 @@
     val receiver: AtomicReference<ResultCallback2?> = AtomicReference(
         null
     )
+    /**
+     * Optional. Gets the events dispatched while [receiver] is empty, which would otherwise be
+     * dropped. It never sees an event that [receiver] has been given, and it is not told when a
+     * receiver is registered or removed.
+     */
+    val fallbackReceiver: AtomicReference<ResultCallback2?> = AtomicReference(
+        null
+    )
     var scheduler: PlaybackListener = BundleFactory()
     var reducer: Reducer = DefaultReducer()
     var timer: Timer = DefaultTimer()
@@ -42,7 +50,7 @@
     override fun <T : LifecyclePlugin> getHolder(): T = feature as T
 
     override fun dispatch(o: Any) {
-        val b1 = receiver.get()
+        val b1 = receiver.get() ?: fallbackReceiver.get()
         if (b1 == null) {
             logger.log(
                 Logger4.LogLevel2.INFO,
